The profile choice list gives no sign of which profile the user picked. A tap stores the choice and moves activation on, but every row looks the same afterwards. A user who comes back to this screen to check or correct the choice cannot tell what they tapped.

Mark the last tapped profile in the list, both visually and for accessibility services. The mark should still be there after the screen resumes or is recreated from its saved state, and its row should be in view. Before any tap, the list should look and behave as it does today.

Today the click listener in `onBindViewHolder` does two things: it passes the tapped choice to `UserData.setProfileChoice` and posts `ProfileChoiceFinished`. Neither the fragment nor the adapter remembers which choice it was, and the bind code only sets the title text. Once the user has tapped, the list therefore holds no information that could tell one row from another.

The adapter alone is the wrong place for that memory. `onResume` assigns a new `ProfileChoiceAdapter` on every resume, so anything stored in the adapter is lost as soon as the user leaves the app and returns. The fragment outlives its adapters, so I keep the value there as `selectedChoice`. `ProfileChoiceAdapter` is an inner class and can read and write it directly, which means its constructor keeps the same two parameters.

A field covers resumes and a view that is destroyed and rebuilt on the same fragment instance, but not a rotation or a killed process. For those cases I write the name of the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt. The lookup goes through `ProfileChoice.values().firstOrNull`, so a saved name that no longer exists simply leaves nothing marked, whereas `valueOf` would throw.

The alternative is to ask `UserData` for the stored choice, since that is where the tap is written. I only see the setter used here, so whether a matching getter exists, and what it returns before the first choice, would have to be checked. It would also change the meaning of the mark, because a profile stored in an earlier activation could appear as picked before the user has touched this list. Keeping the mark to what was tapped on this screen is narrower and easier to predict.

For the mark itself, I set `isSelected` on the row and show the title in bold. The selected state is what accessibility services can report, and any state-aware background or text colour would follow it too. I do not want to rely on such a drawable existing in the layout, so the bold title provides the visible part. If the title style in the layout is already bold, the difference would be hard to see, and that is worth a look on a device.

Row reuse needs care. A row that showed the marked choice can later be bound to another one, so both properties have to be set on every bind and not only when the row is selected. The typeface has a further trap: deriving the normal style from the title's current typeface would start from a bold one on a reused row. `ProfileChoiceViewHolder` therefore records `titleTypeface` when it is created, before any bind has changed the title. The bold variant is derived from that value and the plain case restores it, which also keeps any custom font set in the layout.

On a tap, the new `select` function compares the position of the current mark with the tapped one and refreshes at most two rows. Suppose two choices are allowed and nothing has been tapped. With the present code, a tap on the second row stores the choice and posts the event, and both rows keep the same look. With the new code, `selectedPosition()` gives -1, `selectedChoice` becomes the second choice, and only position 1 is refreshed, with a bold title. If the first row is tapped next, the previous position is 1, so positions 1 and 0 are both refreshed and the mark moves. A second tap on the same row refreshes nothing, but it still stores the choice and posts the event as it does now.

I place `select` after the `UserData` call and before the post. The choice is then stored before it is marked, and the mark is already in place if an observer of the bus reacts immediately and replaces the screen.

Because `onResume` installs a fresh adapter, a long list can start again from the top and leave the marked row out of view. After assigning the adapter, I ask it for the marked position and call `scrollToPosition` only if there is one. With nothing tapped, the position is `RecyclerView.NO_POSITION` and no scroll is requested, so a first visit is unaffected. If the marked choice is no longer among the allowed ones, the position is also -1 and no row is marked.

One limit remains: `ActivationRootFragment` creates this screen with `ProfileChoiceFragment()`, and a brand new instance without saved state starts unmarked. Going back probably returns to the existing instance, but that should be confirmed. A test should tap one row and check that only that row is selected, then tap another and check that the mark has moved. It should also recreate the activity and expect the same row to be marked, and check that no row is selected before the first tap.

@@ -8,6 +8,7 @@
 package com.beltetia.mobile.mwallet.ui.activation.profile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,22 @@
     private var presenter: ProfileChoicePresenterImpl? = null
 
     private var binding: ProfileChoiceFragmentBinding? = null
+
+    // The choice tapped last on this screen, or null before the first tap. It lives here and not
+    // in the adapter, because every resume builds a new adapter.
+    private var selectedChoice: ProfileChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CHOICE)
+        selectedChoice = ProfileChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +73,14 @@
         // is attached and holds a presenter.
         if (activity != null) {
             presenter?.let { presenter ->
-                binding!!.profileChoiceList.adapter = context?.let { ProfileChoiceAdapter(ProfileChoice.values().filter { it.allowed } as ArrayList<ProfileChoice>, it) }
+                val adapter = context?.let { ProfileChoiceAdapter(ProfileChoice.values().filter { it.allowed } as ArrayList<ProfileChoice>, it) }
+                binding!!.profileChoiceList.adapter = adapter
+
+                // A new adapter can start from the top, so bring the marked row back into view.
+                val selectedPosition = adapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    binding!!.profileChoiceList.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -72,7 +96,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_CHOICE = "selected_profile_choice"
+    }
 
     /**
      * The list and context are captured at construction. For example, if only two enum values have
@@ -92,11 +118,38 @@
             holder.binding.profileChoiceItemTitle.text = context.getString(items[position].titleRessourceId)
             val contentLayout = holder.binding.profileChoiceItem
 
+            // The mark is set or cleared on every bind, so a reused row never keeps the mark of
+            // the choice it showed before.
+            val selected = items[position] == selectedChoice
+            contentLayout.isSelected = selected
+            holder.binding.profileChoiceItemTitle.typeface =
+                if (selected) Typeface.create(holder.titleTypeface, Typeface.BOLD) else holder.titleTypeface
+
             contentLayout.setOnClickListener {
                 UserData.setProfileChoice(context, items[position])
+                select(position)
                 ActivationLiveDataBus.instance.post(ProfileChoiceFinished())
             }
 
+        }
+
+        // Gets the position of the marked choice, or NO_POSITION when no row is marked
+        fun selectedPosition(): Int {
+            return items.indexOfFirst { it == selectedChoice }
+        }
+
+        // Moves the mark to the given row and refreshes only the rows whose look changes
+        private fun select(position: Int) {
+            val previous = selectedPosition()
+            if (previous == position) {
+                return
+            }
+
+            selectedChoice = items[position]
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         /**
@@ -113,5 +166,8 @@
     }
 
     inner class ProfileChoiceViewHolder(val binding: ProfileChoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that an unmarked row can return to it
+        val titleTypeface: Typeface? = binding.profileChoiceItemTitle.typeface
     }
 }
